When a story is added to or removed from favorites, a Snackbar confirms it, but the message offers no way to take the change back. A mistaken tap on the small bookmark icon silently changes the favorites list. The only way back is to notice and tap the icon again. A tap on a favorite opened from the favorites list is the worst case. Each confirmation should offer an Undo action that restores the previous state, both in the database and in the icon's color. Undo must never leave two rows for the same story.

Today the bookmark click handler asks checkIfAlreadyLiked whether a fav row exists for the story id. If one does, it deletes every fav row with that id through SQLite.delete, turns the icon bookmarkBlue and shows "Removed From Favorites". Otherwise it calls addToFavoutites, which inserts a row through the model adapter and shows "Added to Favorites", and then the handler colors the icon bookmark. Both Snackbars are plain LENGTH_LONG messages with no action. They report the change but give no way to reverse it.

The screen already has everything a reversal needs. The click handler holds id, title and content as final locals. addToFavoutites knows how to build and insert a row. checkIfAlreadyLiked recolors the icon from the database as a side effect. So Undo can rest entirely on existing pieces. I move the removal into its own method, removeFromFavourites, which takes the id, title and content. It deletes the rows and shows the same "Removed From Favorites" text, now with an "Undo" action. That action puts the row back by calling addToFavoutites and then calls checkIfAlreadyLiked to bring the icon in line with the table. In addToFavoutites I keep the insert as it is and give its Snackbar an "Undo" action too. That action deletes the rows for the id and again calls checkIfAlreadyLiked.

One alternative is to keep the delete inline in the click handler and attach the action there. But then the add path and the remove path would each build their own Snackbar-with-action in different places, and the undo of a removal would have to repeat the insert code. With a method per direction, each confirmation lives next to the operation it confirms. The undo of a removal can simply go through addToFavoutites. That means undoing a removal shows "Added to Favorites" with its own Undo, which I think is the honest message, since the row really is added again. I avoid a separate silent insert helper because it would only duplicate addToFavoutites.

The main edge case is duplicates. The delete removes every row with the id, but an insert that runs while a row already exists would either add a second row or hit a key conflict. The model probably keys on id, which I still have to check. So the undo of a removal first asks checkIfAlreadyLiked and only re-adds when it returns false. The extra recolor from that check is harmless because the final checkIfAlreadyLiked call settles the color anyway. The undo of an add needs no guard, since deleting rows that are already gone does nothing. A newer Snackbar replaces an older one on screen, so a stale Undo is probably gone by the time the user toggles again. The guard covers the case where it is not.

Take a story opened with position "12" that is already a favorite. Today a tap deletes the row for 12, colors the icon bookmarkBlue and shows "Removed From Favorites" with nothing to press. With the new code the tap does the same delete and the icon turns bookmarkBlue, and the message carries "Undo". Pressing it makes checkIfAlreadyLiked(12) find no row, so addToFavoutites(12, title, content) inserts the row and shows "Added to Favorites". The closing checkIfAlreadyLiked(12) then finds the row and colors the icon bookmark.

For the opposite direction, take story 12 when it is not a favorite. A tap inserts the row, colors the icon bookmark and shows "Added to Favorites", now with "Undo". Pressing Undo deletes the row for 12. checkIfAlreadyLiked(12) then returns false and colors the icon bookmarkBlue, which is exactly the state before the tap.

Some things stay as they are. The message texts are unchanged, and so are the Snackbar duration and its anchor on singleLL. The icon colors chosen right after each tap also stay. The stored rows keep the same columns and values. addToFavoutites keeps its name and parameter types. Marking the id parameter final lets the anonymous listener read it and does not affect callers. The comment above the delete branch and the class header both describe the toggle, so I extend them to mention Undo, and I extend the javadoc of addToFavoutites as well.

An instrumented test should pin down both directions. After removing and pressing Undo, exactly one fav row for the id exists and the icon has the bookmark color. After adding and pressing Undo, no row exists and the icon is bookmarkBlue. The test should also press Undo of a removal when a row was already re-added, and check that the count stays at one.

@@ -2,8 +2,9 @@
  * Shows one story and lets the user favorite or share it. The id, title and content arrive as
  * Intent extras. The HTML content goes into a WebView, with one of two stylesheets chosen by the
  * screen's diagonal size. The bookmark icon toggles a fav row in the DBFlow table keyed by the
- * story id. checkIfAlreadyLiked both reports whether that row exists and recolors the icon, so
- * each call refreshes the icon state.
+ * story id, and the Snackbar confirming each add or remove offers Undo to reverse it.
+ * checkIfAlreadyLiked both reports whether that row exists and recolors the icon, so each call
+ * refreshes the icon state.
  */
 package sprint.running.training;
 
@@ -113,11 +114,10 @@
                 // for the new state after its delete or insert.
                 if (checkIfAlreadyLiked(Integer.parseInt(id))) {
 
-                    // Removes every fav row with this id, so a second tap undoes the favorite.
-                    SQLite.delete(fav.class).where(fav_Table.id.eq(Integer.parseInt(id))).execute();
+                    // Removes every fav row with this id, so a second tap undoes the favorite; the
+                    // Snackbar also offers Undo, which puts the row back.
+                    removeFromFavourites(Integer.parseInt(id), title, content);
                     fav.setColor(getResources().getColor(R.color.bookmarkBlue));
-
-                    Snackbar.make(singleLL, "Removed From Favorites", Snackbar.LENGTH_LONG).show();
 
                 } else {
                     addToFavoutites(Integer.parseInt(id), title, content);
@@ -147,15 +147,24 @@
 
     /**
      * Inserts one fav row with the caller's id, title and content, then confirms with a Snackbar
-     * anchored on singleLL, which onCreate must already have assigned.
+     * anchored on singleLL, which onCreate must already have assigned. The Snackbar's Undo action
+     * deletes the row again and refreshes the icon.
      */
-    public void addToFavoutites(int id, String title, String content) {
+    public void addToFavoutites(final int id, String title, String content) {
         fav model = new fav();
         model.setId(id);
         model.setTitle(title);
         model.setContent(content);
         FlowManager.getModelAdapter(fav.class).insert(model);
-        Snackbar.make(singleLL, "Added to Favorites", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(singleLL, "Added to Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SQLite.delete(fav.class).where(fav_Table.id.eq(id)).execute();
+                        checkIfAlreadyLiked(id);
+                    }
+                })
+                .show();
 
 
     }
@@ -182,5 +191,24 @@
         return false;
     }
 
+    /**
+     * Deletes every fav row with this id and confirms with a Snackbar whose Undo action adds the
+     * row back with the given title and content, unless one already exists, then refreshes the icon.
+     */
+    public void removeFromFavourites(final int id, final String title, final String content) {
+        SQLite.delete(fav.class).where(fav_Table.id.eq(id)).execute();
+        Snackbar.make(singleLL, "Removed From Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkIfAlreadyLiked(id)) {
+                            addToFavoutites(id, title, content);
+                        }
+                        checkIfAlreadyLiked(id);
+                    }
+                })
+                .show();
+    }
+
 
 }
